On the OTP screen the typed code can only be sent by tapping the submit button. Nothing handles the keyboard's done, go, send or enter key in the code field. After typing the four digits the user has to close the keyboard or reach past it to find the button, which is a clumsy last step.

The keyboard action should submit the code exactly as the button does. That includes hiding the keyboard, locking the controls, showing the loading dialog and keeping the test bypass. It should do this only when a complete four-character code is in the field. Otherwise the key press is ignored.

The verification step starts in one place only: the otp_registration_submit_button case of onClick. That case logs the click, hides the soft keyboard through InputMethodManager, and disables mcode, mSubmit, mBack and mCancel. It then shows the loading dialog and either takes the SkipOTPChecking bypass for "0000" or calls registrationSubmit. mcode has a TextWatcher that enables mSubmit when the text length is exactly 4. It has no editor action listener, so a done or enter key press in the field never reaches any of this logic.

What actually happens on that key press today depends on the field's input type and IME options in the layout. Probably the keyboard just closes, or a newline is inserted if the field is multi-line. A newline would be worse: the text becomes five characters, the watcher disables submit, and the user has to delete it again. In either case the user still has to tap the button to get the code verified.

I don't want the keyboard path to be a second copy of the button logic. It would be easy for the two to drift apart, for example if only one of them keeps the SkipOTPChecking bypass or disables the back and cancel buttons. So I am moving the whole body of the submit case into a private method, submitCode. The onClick case keeps its "OTP Submit btn clicked" log line and then calls that method. The editor action listener calls the same method. The moved body is unchanged: the keyboard hiding, the four setEnabled(false) calls, showLoadingDialog, the "0000" plus BuildConfig.SkipOTPChecking bypass that stores the stripped msisdn and the password, and the registrationSubmit call. Its two existing comments move with it.

An alternative would be for the listener to call mSubmit.performClick(). That would also run the same code, but it goes through click sound and accessibility side effects and hides the real intent. A direct method call is clearer and fits how the rest of the file calls its own helpers, such as sendSMS and afterApiRequest.

The listener is attached in onCreate, right after the TextWatcher, as a lambda like some of the other callbacks in the file. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit request, because the layout may configure any of them. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit request, which covers hardware keyboards and fields without an IME action. Any other action returns false so the framework keeps its default handling. The matching ACTION_UP of an enter key also returns false, so a single press cannot submit twice.

The gate is the interesting part. The listener submits only when mSubmit.isEnabled() is true and the text length equals the required code length. Checking the button state means the keyboard never does something the button would refuse. Checking the length as well covers places where mSubmit is re-enabled without looking at the text. afterApiRequest does this on every failure, and onPause does it when activationDialog was showing, right after clearing mcode. In that onPause case the button would be enabled over an empty field. The keyboard should not turn an empty field into a CODE_EMPTY_code popup just because the user pressed done.

When either check fails, the listener still returns true for a recognised action. That consumes the key press, so no newline gets inserted and the keyboard stays up while the user is still typing the code. I think that is the right behaviour for an incomplete code.

To keep the button and the keyboard tied to the same length, I am replacing the literal 4 in the TextWatcher with a constant, OTP_CODE_LENGTH, declared next to the other private final ints. The listener uses the same constant. The watcher's comment now refers to the constant and says the keyboard action checks the same length, so it stays accurate. The "0000" bypass literal stays as it is, because it is a specific test value and not a length rule.

No separate guard against double submission is needed. submitCode disables mcode before anything asynchronous starts, and it hides the keyboard. A disabled EditText does not get editor actions while the request runs. afterApiRequest re-enables mcode only on failure, and on success the screen moves on to CheckVersionActivity.

Take the example where the user types "1234" and presses done. Under the present lines, nothing is submitted and the user must tap the button. Under the new lines, the watcher has already enabled mSubmit and the length is 4. submitCode therefore hides the keyboard, disables the four controls, shows the loading dialog and calls registrationSubmit. That trims the code to "1234" and starts AuthGetImsiSyncApi on the io scheduler, the same path a button tap takes.

Now take "12" followed by done. Today the outcome depends on the layout and no verification happens. After the change the length check fails, the action is consumed, and the field still holds "12" with the keyboard open. In a debug build with SkipOTPChecking, "0000" plus done now goes through the bypass just as the button does: resultCode is set to CODE_SUCCESS and afterApiRequest runs directly.

Nothing else changes. The resend countdown, sendSMS and the response handling are untouched. The click listeners are still registered the same way, and the submit case still logs before doing its work. Callers elsewhere in the program only start this activity with an intent, which is unaffected. The launcher test that checks the activity starts should still pass.

The new imports are KeyEvent and EditorInfo. TextView is already imported. A test should pin down both sides. Entering "1234" and triggering onEditorAction with IME_ACTION_DONE should leave mcode and mSubmit disabled and start the verification path. Entering "12", or clearing the field after onPause has re-enabled submit, and triggering the same action should leave every control enabled and make no request. An enter key ACTION_UP on its own should not submit.

@@ -16,7 +16,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
 	private final int CODE_GETNUMBERTYPE_API_OTHER_ERROR = -99;
 
 	/**
+	 * Number of characters the OTP code field must hold before it can be submitted, either with
+	 * the submit button or with the keyboard's done key.
+	 */
+	private final int OTP_CODE_LENGTH = 4;
+
+	/**
 	 * Minimum wait between SMS requests, in seconds. afterOTPApiRequest turns it into an absolute
 	 * end time of now plus 180000 ms.
 	 */
@@ -148,9 +156,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled only at exactly four characters. Clearing the field, as the
-				// send-SMS click does, therefore also disables it.
-				boolean bEnabled = s.length() == 4;
+				// Submit is enabled only at exactly OTP_CODE_LENGTH characters. Clearing the field,
+				// as the send-SMS click does, therefore also disables it, and the keyboard action
+				// checks the same length.
+				boolean bEnabled = s.length() == OTP_CODE_LENGTH;
 				mSubmit.setEnabled(bEnabled);
 			}
 
@@ -164,6 +173,27 @@
 					int count) {
 			}
 
+		});
+
+		// The keyboard's done, go, send or enter key submits the code just like the submit
+		// button, but only while that button is enabled and the field holds a complete code.
+		// Otherwise the key press is consumed and ignored, so no newline is inserted.
+		mcode.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+
+			if (mSubmit.isEnabled() && mcode.getText().length() == OTP_CODE_LENGTH) {
+				Log.d("testing", "OTP Submit from keyboard action");
+				submitCode();
+			}
+			return true;
 		});
 
 		mSendSMS = findViewById(R.id.otp_registration_send_sms);
@@ -242,32 +272,7 @@
 		case R.id.otp_registration_submit_button:
 
 			Log.d("testing", "OTP Submit btn clicked");
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mcode.getWindowToken(), 0);
-
-			// Controls stay disabled while the request runs. afterApiRequest re-enables them only
-			// on failure.
-			this.mcode.setEnabled(false);
-			this.mSubmit.setEnabled(false);
-			this.mBack.setEnabled(false);
-			this.mCancel.setEnabled(false);
-
-			DialogUtils.Companion.showLoadingDialog();
-
-			// Verification is bypassed only when the SkipOTPChecking build flag is set and the
-			// code is 0000. In that case the stripped msisdn is stored as the IMSI value, the
-			// password is stored as the OTP, and afterApiRequest proceeds as success.
-			if ("0000".equals(mcode.getText().toString()) && BuildConfig.SkipOTPChecking) {
-				resultCode = CODE_SUCCESS;
-				msisdn = inputMsisdn;
-				msisdn = PhoneNumberUtils.stripSeparators(msisdn);
-				ClientStateManager.setAuthEncryptedPccwImsi(this, msisdn);
-				ClientStateManager.setEncryptedPccwPostpaidOTP(this, inputPassword);
-				afterApiRequest();
-			} else {
-			    registrationSubmit();
-            }
+			submitCode();
 
 			break;
 		case R.id.otp_registration_send_sms:
@@ -280,6 +285,38 @@
 			break;
 		}
 
+	}
+
+	/*
+	hide the keyboard, lock the controls and verify the typed code; shared by the submit button
+	and the keyboard's done action
+	*/
+	private void submitCode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mcode.getWindowToken(), 0);
+
+		// Controls stay disabled while the request runs. afterApiRequest re-enables them only
+		// on failure.
+		this.mcode.setEnabled(false);
+		this.mSubmit.setEnabled(false);
+		this.mBack.setEnabled(false);
+		this.mCancel.setEnabled(false);
+
+		DialogUtils.Companion.showLoadingDialog();
+
+		// Verification is bypassed only when the SkipOTPChecking build flag is set and the
+		// code is 0000. In that case the stripped msisdn is stored as the IMSI value, the
+		// password is stored as the OTP, and afterApiRequest proceeds as success.
+		if ("0000".equals(mcode.getText().toString()) && BuildConfig.SkipOTPChecking) {
+			resultCode = CODE_SUCCESS;
+			msisdn = inputMsisdn;
+			msisdn = PhoneNumberUtils.stripSeparators(msisdn);
+			ClientStateManager.setAuthEncryptedPccwImsi(this, msisdn);
+			ClientStateManager.setEncryptedPccwPostpaidOTP(this, inputPassword);
+			afterApiRequest();
+		} else {
+			registrationSubmit();
+		}
 	}
 
 	@Override
